The playlist loops screen leaves no trace of what the user did on it. When a loop at the wrong position gets played, deleted or moved, or the edit button is missing, a device log offers nothing to work from. Make back, edit and row taps traceable, including the row position and whether the list was being edited. Changes of loading or edit state and titles that do not fit should be recorded too. The detail must be off by default and switchable per device, and must never contain the title itself. A row action while no playlist is loaded should always leave a warning. On-screen behaviour stays the same.

The pieces of this screen forward every tap without recording it. The back icon runs onBack directly, the floating button receives onEditClicked as its onClick, and each row wraps its three callbacks so that they carry the row index. None of them leaves anything in the device log, so a misbehaving playlist can only be examined by reproducing it under a debugger.

The row callbacks are where this matters most. Play and reorder hand over nothing but an Int, and delete hands over the index together with the item. If the index is out of step with the list the caller holds at that moment, the wrong loop is affected and nothing on the screen explains why. The index is known right here, at the moment of the tap, which makes this the natural place to record it.

A second quiet spot sits in the same function. Edit mode is taken from loadedOrNull and falls back to false when there is no loaded state. That is a sensible value for drawing the row, but it merges two different situations: a loaded list that is merely being viewed, and no loaded list at all. I want a log line to keep them apart, so I hold the nullable value in a local and apply the fallback only where isEditMode is passed. The row still receives exactly the same Boolean as today.

That nullable value decides the level of the message. With a loaded list a row tap is ordinary and goes out at debug level. With null the tap refers to a position in a playlist that is not loaded, which I regard as an anomaly, so it goes out as a warning and does not depend on any switch. The callback still runs in both cases, because this work is about seeing what happens and not about blocking it.

For the ordinary messages I use the platform's own Log.isLoggable check. Debug is not loggable by default, so a normal device stays quiet, and a developer can turn the tag on with setprop without a special build. A build-time flag would be the other obvious choice, but it would rule out looking at the build in which the problem actually shows up. The tag is PlaylistLoops, 13 characters long, which is safely below the limit of 23 that isLoggable enforces on older platform versions.

The helper that does the check is inline and takes the message as a lambda, so the string is only put together when it will be written. That keeps the call sites to one expression and means a tap costs little more than the check when the switch is off. The warning does not go through this helper, since it has to appear regardless.

Take a concrete tap: the user presses delete on the row with index 2 while the list is loaded and being edited. At present onDeleteClicked(2, item) runs and the log stays empty. Afterwards the same call runs with the same arguments, and with debug switched on it is preceded by "Row 2: delete, editMode=true". If the state is not loaded, the row is drawn with isEditMode false as before, and the same tap writes "Row 2: delete while no playlist is loaded" as a warning before the callback runs.

The floating button needs a different kind of record. It is only drawn for the Loaded state, so when it is absent there is no tap to log, and the useful fact is the state itself. I record that state from a LaunchedEffect placed ahead of the condition, so it also runs when the button is hidden. Logging straight from the composable body would write a line on every recomposition. With the effect keyed on a short label, a line appears on entry and again only when that label changes.

For example, a screen that starts without a loaded list and then receives one in viewing mode yields "State: not loaded, edit button hidden" followed by "State: loaded, viewing, edit button shown". Tapping the button then yields "Edit button tapped (loaded, viewing)", and if the caller switches the mode, a state line with "loaded, editing" follows. A tap line with no state line after it points at the caller's handling, which is precisely the distinction that cannot be made today. onEditClicked itself is still called once per tap.

The title is limited to one line and has 36 dp of padding on each side, so a long one loses its end without any sign. The text layout result already knows this through hasVisualOverflow, so I report it from onTextLayout instead of trying to estimate widths. A title of 80 characters that ends up in a box 600 pixels wide gives "Title cut off: 80 characters in 600 px", while one that fits gives nothing. A new layout pass may repeat the line, which I accept for output that is off by default.

Playlist titles are text the user typed, so they have no business in a log. The overflow message carries only a character count and a width, and the state label consists of fixed words. I also leave the PlayListLoop out of the row messages: its string form may well include a name, and the position is what the problem turns on.

I pay some attention to what the new lambdas capture. If the row callbacks held on to viewState, every new state object would produce new lambdas and could make rows redraw for the sake of a log message. They capture the nullable edit mode instead, which changes only when the mode or the loaded status does. The overflow lambda reads the length from the layout result it is given, so it captures nothing from the composable at all.

A test should pin down that behaviour is untouched: each row callback fires once with its index, delete still passes the same item, and back and edit each fire once per tap. With a log-capturing test environment it is worth checking that a row action in a state that is not loaded gives a warning, that a loaded one gives none, and that no message contains the title. Recomposing the floating button with an equal state should not add a second state line. Function names and parameters stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
 package com.obsano.loopsbycdub.ui.playlists
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +29,39 @@
 import com.obsano.loopsbycdub.model.PlayListLoop
 import com.obsano.loopsbycdub.ui.theme.customPalette
 
+// Must stay within 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+private const val PLAYLIST_LOOPS_LOG_TAG = "PlaylistLoops"
+
+/**
+ * Writes a debug line only when debug output is switched on for the tag on the device, with
+ * "setprop log.tag.PlaylistLoops DEBUG". The message is not built otherwise.
+ */
+private inline fun logPlaylistLoops(message: () -> String) {
+    if (Log.isLoggable(PLAYLIST_LOOPS_LOG_TAG, Log.DEBUG)) {
+        Log.d(PLAYLIST_LOOPS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes the state for a log line. The title is user text, so it is left out on purpose.
+ */
+private fun PlaylistLoopsState.logLabel(): String {
+    val loaded = loadedOrNull() ?: return "not loaded"
+    return if (loaded.editMode) "loaded, editing" else "loaded, viewing"
+}
+
+/**
+ * Records a row action with the position handed to the caller. A null editMode means that no
+ * playlist is loaded; the position is doubtful then, so that case is always logged as a warning.
+ */
+private fun logRowAction(action: String, index: Int, editMode: Boolean?) {
+    if (editMode == null) {
+        Log.w(PLAYLIST_LOOPS_LOG_TAG, "Row $index: $action while no playlist is loaded")
+    } else {
+        logPlaylistLoops { "Row $index: $action, editMode=$editMode" }
+    }
+}
+
 @Composable
 fun PlaylistLoopsTopBar(modifier: Modifier, onBack: () -> Unit, viewState: PlaylistLoopsState) {
     Box(
@@ -37,7 +72,10 @@
             painterResource(R.drawable.ic_baseline_arrow_back_24),
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .clickable { onBack() },
+                .clickable {
+                    logPlaylistLoops { "Back tapped (${viewState.logLabel()})" }
+                    onBack()
+                },
             contentDescription = stringResource(R.string.content_desc_back),
             tint = customPalette.current.iconTint
         )
@@ -50,7 +88,16 @@
                 .padding(horizontal = 36.dp),
             color = customPalette.current.textOnBackground,
             fontSize = 20.sp,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { result ->
+                // Sizes only; the title itself stays out of the log.
+                if (result.hasVisualOverflow) {
+                    logPlaylistLoops {
+                        val length = result.layoutInput.text.length
+                        "Title cut off: $length characters in ${result.size.width} px"
+                    }
+                }
+            }
         )
     }
 }
@@ -60,9 +107,21 @@
  */
 @Composable
 fun PlaylistLoopsFloatingButton(viewState: PlaylistLoopsState, onEditClicked: () -> Unit, modifier: Modifier) {
+    val stateLabel = viewState.logLabel()
+    // Keyed on the label, so recomposing with the same state and mode logs nothing new. It runs
+    // outside the condition below to cover the states in which the button is missing.
+    LaunchedEffect(stateLabel) {
+        logPlaylistLoops {
+            val button = if (viewState is PlaylistLoopsState.Loaded) "shown" else "hidden"
+            "State: $stateLabel, edit button $button"
+        }
+    }
     if (viewState is PlaylistLoopsState.Loaded) {
         FloatingActionButton(
-            onClick = onEditClicked,
+            onClick = {
+                logPlaylistLoops { "Edit button tapped ($stateLabel)" }
+                onEditClicked()
+            },
             modifier = modifier,
             containerColor = customPalette.current.buttonColor,
             contentColor = customPalette.current.buttonTextColor
@@ -97,15 +156,27 @@
     onDeleteClicked: (Int, PlayListLoop) -> Unit,
     onReorderClicked: (Int) -> Unit,
 ) {
+    // Null when no playlist is loaded. The callbacks capture this rather than viewState, so a new
+    // state object with the same mode does not give the row new callbacks.
+    val editMode = viewState.loadedOrNull()?.editMode
     // Passes an empty dragModifier, and edit mode reads as false for any state that is not Loaded.
     PlaylistLoopItem(
         dragModifier = Modifier,
-        isEditMode = viewState.loadedOrNull()?.editMode ?: false,
+        isEditMode = editMode ?: false,
         playListLoop = item,
         userState = userState,
-        onPlayClicked = { onPlayClicked(index) },
-        onDeleteClicked = { onDeleteClicked(index, item) },
-        onReorderClicked = { onReorderClicked(index) }
+        onPlayClicked = {
+            logRowAction("play", index, editMode)
+            onPlayClicked(index)
+        },
+        onDeleteClicked = {
+            logRowAction("delete", index, editMode)
+            onDeleteClicked(index, item)
+        },
+        onReorderClicked = {
+            logRowAction("reorder", index, editMode)
+            onReorderClicked(index)
+        }
     )
 }
 
